The switch-camera button is shown or hidden by several different events, but nothing records which event decided, or that the OTG camera check dropped a request to show it. When the button is missing or appears unexpectedly, the log gives no clue. Please add debug logging that tells, for each show or hide decision, what caused it and, for an OTG camera, that the request had no effect. The state at registration and each click should be traceable too. When the button appears, and what a click does, must stay exactly as they are.

The button's visibility is the result of several independent inputs. ShowMainScreenEvent, the two screen-sharing events, the two multicall publishing events and disable() all end in either showButton() or hideButton(), and neither function records anything. Whoever looks at a device where the button is missing sees only the final state and has to guess which input came last.

Two spots are worse than the rest. In showButton() the whole body sits under the isOtgCamera() check, so with an OTG camera the request vanishes without effect or trace. In the ShowMainScreenEvent handler, isActive and deviceIsInvitedInMulticall() are joined in one condition, so even a line logged inside that branch could not say which of the two hid the button.

I give showButton() and hideButton() a reason parameter and log there with Log.d. The alternative is a log call in each handler, but a handler only knows what it asked for. It does not know whether the OTG check let the request through, so its line would claim a button that never appeared. Logging inside the two functions puts the cause and the outcome in one message. Both functions are private, so the new parameter affects no other file. MainScreenUI constructs this class with the activity and calls disable() without arguments, and both calls keep working as they are.

For the main-screen handler I split the condition into an if and an else if, each with its own reason. The order matters: today deviceIsInvitedInMulticall() is evaluated only when isActive is false, and the split keeps that. Reading both values up front to print them would call the method in cases where it is not called now, and I do not want logging to do that. The price is that when both conditions hold, the log names only the active main screen, which is also the condition that decides the result today.

Take a ShowMainScreenEvent with isActive false and deviceIsInvitedInMulticall() true. Under the present lines hideButton() runs, both views become GONE, and nothing is written. Under the new lines the same views become GONE, and the log reads "Button hidden, reason: device is invited in a multicall". Now take a ShareScreenOSFinishedEvent on a device with an OTG camera while the button is GONE. Today showButton() does nothing and says nothing. Afterwards it still leaves the view alone, but writes "Button not shown for an OTG camera, still visible: false, reason: screen sharing finished".

That message includes the current visibility because the OTG branch does not hide anything. If the button was already VISIBLE when the request arrives, it stays VISIBLE, and a bare "not shown" would mislead the reader. A small isButtonVisible() helper supplies the value, and I use it once more right after registration, because the starting visibility comes from the view itself and not from any decision made here. The helper looks only at the button's own visibility property, so it does not prove that the button is on screen if a parent view is hidden.

A click also gets a line before SwitchCameraEvent is posted. That separates a press that never reached the listener from an event that was posted and then not acted on elsewhere. disable() passes its own reason, which marks the point after which silence is expected, since the object has unregistered by then. I stay at debug level throughout because these are normal state changes, and the messages contain only fixed texts and a boolean. A repeated event writes a repeated line, which I accept because it shows that the event arrived again.

A test should pin down that visibility is unchanged for each event, with and without an OTG camera, and that deviceIsInvitedInMulticall() is not called when isActive is true. It should also check that the two hide causes of the main-screen event give different reasons, and that the OTG case reports true when the button was already visible. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing test setup for this class has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.ixbevo.remoteeye.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ixbevo.remoteeye.DeviceInformation
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BtnSwitchCamera(mainActivity: MainActivity){
+    companion object {
+        private const val TAG = "BtnSwitchCamera"
+    }
+
     private val btnSwitchCamera: TextView = mainActivity.findViewById(R.id.btnSwitchCamera)
     private val txtSwitchCamera: TextView = mainActivity.findViewById(R.id.txtSwitchCamera)
     /**
@@ -37,13 +42,21 @@
         btnSwitchCamera.setOnClickListener {switchCamera()}
         EventBus.getDefault().register(this)
         mainActivity.doOnDestroy { EventBus.getDefault().unregister(this) }
+        Log.d(TAG, "Registered for events, button visible: ${isButtonVisible()}")
     }
 
     private fun switchCamera() {
+        Log.d(TAG, "Button clicked, posting SwitchCameraEvent")
         EventBus.getDefault().post(SwitchCameraEvent())
     }
 
-    private fun showButton() {
+    private fun isButtonVisible(): Boolean = btnSwitchCamera.visibility == View.VISIBLE
+
+    /**
+     * Shows the button unless an OTG camera is used. The reason names the cause of the request and
+     * is only logged, together with whether the request had an effect.
+     */
+    private fun showButton(reason: String) {
         // Nothing is shown for an OTG camera. The label and description are applied only on
         // Moziware, so elsewhere the button appears without its label.
         if(!DeviceInformation.isOtgCamera()){
@@ -52,19 +65,25 @@
                 txtSwitchCamera.visibility = View.VISIBLE
                 btnSwitchCamera.contentDescription = btnText
             }
+            Log.d(TAG, "Button shown, reason: $reason")
+        }
+        else {
+            // The visibility is left as it was, so a button that is already visible stays visible.
+            Log.d(TAG, "Button not shown for an OTG camera, still visible: ${isButtonVisible()}, reason: $reason")
         }
     }
 
-    private fun hideButton() {
+    private fun hideButton(reason: String) {
         // GONE rather than INVISIBLE, so the button and label give up their layout space.
         btnSwitchCamera.visibility = View.GONE
         txtSwitchCamera.visibility = View.GONE
+        Log.d(TAG, "Button hidden, reason: $reason")
     }
 
     fun disable() {
         EventBus.getDefault().unregister(this)
         btnSwitchCamera.setOnClickListener(null)
-        hideButton()
+        hideButton("button disabled")
     }
 
     // #####################################
@@ -75,32 +94,35 @@
     fun onEventMainThread(showMainScreenEvent: ShowMainScreenEvent) {
         // Hidden while the main screen is active or while this device is invited into a multicall,
         // shown otherwise, still subject to the OTG check in showButton.
-        if(showMainScreenEvent.isActive || showMainScreenEvent.deviceIsInvitedInMulticall()){
-            hideButton()
+        if(showMainScreenEvent.isActive){
+            hideButton("main screen is active")
+        }
+        else if(showMainScreenEvent.deviceIsInvitedInMulticall()){
+            hideButton("device is invited in a multicall")
         }
         else {
-            showButton()
+            showButton("main screen is not active")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(shareScreenOSStartedEvent: ShareScreenOSStartedEvent) {
-        hideButton()
+        hideButton("screen sharing started")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(shareScreenOSFinishedEvent: ShareScreenOSFinishedEvent) {
         // Shows the button after screen sharing ends, whatever the last main-screen event was.
-        showButton()
+        showButton("screen sharing finished")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(iStartPublishingInMulticall: IStartPublishingInMulticall) {
-        showButton()
+        showButton("publishing in multicall started")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(iStopPublishingInMulticall: IStopPublishingInMulticall) {
-        hideButton()
+        hideButton("publishing in multicall stopped")
     }
 }
